The pull-down list only knows how to reload from the top. When a category or information list has more entries than one page holds, there is no way for the screen to ask for the next page. The user reaches the end of the list and nothing happens. The list should offer an optional "load more" at its bottom. Reaching the end, or tapping that area, should ask the screen for more data. It should show progress while that runs and say when nothing is left. Screens that only use pull-to-refresh must look and behave exactly as they do today.

Right now the class adds a single header in init, a LinearLayout inflated from view_list_head_xlistview, and drives it from onTouchEvent through the four states RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE. The only outside hooks are setonRefreshListener and onRefreshComplete. Both screens that use the class call exactly these. Nothing watches the bottom of the list, so paging is impossible unless each activity wires its own scroll listener and footer. That would duplicate the same logic in every screen and sit awkwardly beside a view that already owns its header.

I want the footer to belong to the list in the same way the header does. I cannot add a new layout resource here, so I build the footer in code from widgets the file already uses: a LinearLayout, a small ProgressBar created with android.R.attr.progressBarStyleSmall, and a TextView, centred with Gravity. The padding is scaled by the display density so it looks alike on all screens.

One constraint decides where the footer is added. On older platform versions addFooterView must run before setAdapter. So the footer is attached in init, right after the header. Attaching it there means every existing screen gets it, and those screens never asked for paging. So the footer is an outer LinearLayout that always stays in the list, wrapping an inner content row that stays GONE until someone sets a load-more listener. An outer layout with a gone child measures to zero height, so a screen that never sets the listener sees no difference. The footer is added with isSelectable false, like the header. It sits after the data, so the rule in the class comment that data positions are shifted by one stays true. I extend that comment to mention the footer.

For the trigger I considered two options: checking in onTouchEvent, or listening to scroll state. Touch only sees the finger. A fling that carries the list to its end finishes after the finger is gone. So I hook AbsListView.OnScrollListener and act on SCROLL_STATE_IDLE when getLastVisiblePosition() equals getCount() - 1, which is the footer's index. Take a list holding 20 data items. getCount() is 22, counting header and footer. When the list comes to rest with position 21 on screen, a load starts. Today the same list has getCount() 21, and nothing happens at the bottom at all.

A short list needs care. With three items everything fits, so the last visible position is always the last index. Without a guard, every small drag, including a pull-down to refresh, would end in idle and fire a load. I also require getFirstVisiblePosition() > 0, meaning the list has really scrolled past the collapsed header. For the three-item list the first visible position stays 0, so only pull-to-refresh applies. The cost is that a first page shorter than the screen never auto-loads. That is acceptable, because a short first page almost always means there is nothing more. The footer row is also clickable, so a user can still ask for more by tapping it. The same tap serves as a retry after a failed load.

Installing my own scroll listener would leave it to be silently replaced by any listener an activity sets later. Mine would then be lost. I override setOnScrollListener so a caller's listener is stored and called from the internal one, for both onScrollStateChanged and onScroll. Internally I install mine through super.setOnScrollListener so it does not pass through the override. This keeps the public behaviour of setOnScrollListener intact from the caller's point of view.

All requests go through one private starter. It returns early unless there is a listener, no load is running, more data is expected, and the header is not in REFRESHING. Then it sets the loading flag, updates the footer and calls onLoadMore. A separate method maps the footer flags to what is shown, in the same spirit as changeHeaderViewByState. With no listener the row is hidden. While loading it shows the spinner and "正在加载...". When more data is possible it shows "上拉加载更多". When the screen has said nothing is left, it shows "没有更多了". The Chinese wording follows the existing "下拉刷新" texts.

The public surface mirrors the refresh side. There is an OnLoadMoreListener interface next to OnRefreshListener, and setOnLoadMoreListener to install it. Setting the listener resets the loading flag and makes the row visible at once. onLoadMoreComplete(boolean) clears the loading flag and records whether another page exists, since the screen only knows that after its request returns. setHasMore lets a screen re-arm paging after a pull-to-refresh has reloaded page one. I keep that separate from onRefreshComplete so that method's behaviour does not change for current callers.

Refresh and load-more running together would race: a page-two result could land on top of freshly reloaded data. The starter already refuses to load while the header is REFRESHING. For the reverse case I change the ACTION_UP branch in onTouchEvent. If the finger lifts in RELEASE_TO_REFRESH while a load is running, the state falls back to DONE and the header folds, as if the pull were too short. onRefresh is not called. Otherwise the branch does exactly what it does today: REFRESHING, header update, onRefresh.

What stays the same matters for the two screens. setonRefreshListener and onRefreshComplete keep their names and bodies. The header states are untouched. The footer is invisible until a load-more listener is set. So both screens keep compiling and behaving as today without being touched.

Some edge cases. A tap on the footer while a load is running does nothing, because the starter checks the loading flag. After onLoadMoreComplete(false) no trigger fires, even at the bottom, until setHasMore(true). Setting the load-more listener to null hides the row again and stops triggering, because the starter checks the listener first. The scroll delegation runs whether or not a load-more listener exists, so a caller's scroll listener always receives callbacks.

A test should pin down several cases. Without a load-more listener the footer occupies no height, and onLoadMore can never fire. With a listener, a list of 20 items scrolled to rest at position 21 calls onLoadMore exactly once, and repeated idles before onLoadMoreComplete do not call it again. A list of 3 items never triggers from scrolling but does trigger from a tap. While REFRESHING, neither scrolling nor tapping starts a load. Releasing a full pull during a load leaves the state DONE without calling onRefresh. A scroll listener set through setOnScrollListener still receives both callbacks.

I deliberately leave out an automatic "load on init" and any change to how onRefreshComplete stamps the update time. Those belong to the screens and to the existing refresh path, and neither is needed for paging to work.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 /**
  * @ClassName: XListView
  * @Description：下拉刷新的ListView。列表顶部加了一个头部（view_list_head_xlistview），
- *               所以数据项的位置要减1。
+ *               所以数据项的位置要减1。底部另有一个加载更多的尾部，只有设置了
+ *               OnLoadMoreListener才会显示，它排在数据项之后，不影响数据项的位置。
  */
 public class XListView extends ListView {
 	// 头部的状态
@@ -48,6 +51,16 @@
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
 
+	// 底部加载更多
+	private LinearLayout footView;
+	private LinearLayout footContentView;
+	private TextView footTipsTextView;
+	private ProgressBar footProgressBar;
+	private boolean isLoadingMore;
+	private boolean hasMore = true;
+	private OnLoadMoreListener loadMoreListener;
+	private AbsListView.OnScrollListener outerScrollListener;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -75,6 +88,55 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+
+		initFootView(context);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 列表停下且已滚过头部、尾部可见时加载更多
+				if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	// 尾部必须在setAdapter之前加入，未设置OnLoadMoreListener时内容隐藏，高度为0
+	private void initFootView(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		footContentView = new LinearLayout(context);
+		footContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footContentView.setGravity(Gravity.CENTER);
+		footContentView.setPadding(0, padding, 0, padding);
+		footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footProgressBar.setVisibility(View.GONE);
+		footContentView.addView(footProgressBar);
+		footTipsTextView = new TextView(context);
+		footTipsTextView.setPadding(padding, 0, 0, 0);
+		footContentView.addView(footTipsTextView);
+		footContentView.setVisibility(View.GONE);
+		footContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footView.addView(footContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footView, null, false);
 	}
 
 	@Override
@@ -94,9 +156,15 @@
 					state = DONE;
 					changeHeaderViewByState();
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					if (isLoadingMore) {
+						// 正在加载更多时不同时刷新，收起头部
+						state = DONE;
+						changeHeaderViewByState();
+					} else {
+						state = REFRESHING;
+						changeHeaderViewByState();
+						refreshListener.onRefresh();
+					}
 				}
 				isRecored = false;
 				isBack = false;
@@ -184,6 +252,65 @@
 		this.refreshListener = refreshListener;
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 内部监听负责加载更多，外部监听由它转发
+		outerScrollListener = l;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		isLoadingMore = false;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * 加载更多完成
+	 * 
+	 * @param hasMore 是否还有下一页
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * 设置是否还有更多数据，例如下拉刷新重新加载第一页后重新开启加载更多
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		changeFooterViewByState();
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || isLoadingMore || !hasMore || state == REFRESHING) {
+			return;
+		}
+		isLoadingMore = true;
+		changeFooterViewByState();
+		loadMoreListener.onLoadMore();
+	}
+
+	// 根据状态更新尾部
+	private void changeFooterViewByState() {
+		if (loadMoreListener == null) {
+			footContentView.setVisibility(View.GONE);
+			return;
+		}
+		footContentView.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTipsTextView.setText("正在加载...");
+		} else if (hasMore) {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("上拉加载更多");
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("没有更多了");
+		}
+	}
+
 	/**
 	 * 刷新完成，收起头部并记下更新时间
 	 */
@@ -196,4 +323,8 @@
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 }
